Let callers see and clean up favorites that have no tea behind them.

A favorite ID that matches no material is dropped silently when the favorites list is loaded. The screen shows fewer teas than the user saved, cannot explain why, and the dead ID stays on the server with nothing to select for removal.

Callers should be able to load the matched teas together with the unmatched IDs, and to remove all unmatched favorites in one operation that tells them which IDs went. An empty materials response must never cause favorites to be removed. The existing favorites list call must keep returning what it returns today.

The favorites list is built by joining two server answers: the materials and the favorite IDs. `buildFavoritesTeaList` walks the IDs, asks `MaterialUtils.findMatchingMaterial` for each one, and adds the material inside a `?.let`. When the lookup returns null, nothing happens, and the ID is gone from the result. The comment above the loop says so openly: the result can be shorter than the favorites list. For drawing a list that is reasonable, but the information is lost at the only point where it is known.

The consequence is awkward for the user. The tea list screen loads its data through `fetchFavoritesList` and passes the entries chosen for deletion to `deleteProductsFromFavorites`. An ID without a material never becomes a row, so it probably can never be chosen there. It remains on the server, and a caller that receives only a `List<Material>` has no means of noticing it.

Take favorites `["A1", "B2", "C3"]` and a materials list in which the lookup finds `A1` and `C3` but not `B2`. Under the present code the caller gets the two materials for `A1` and `C3`, in that order. That answer is identical to the one for a user who saved only those two teas. Nothing distinguishes the two situations, so no caller can show a hint or offer a cleanup.

The smallest useful step is to keep the IDs that fail the lookup instead of discarding them. I make the join return a small value with two parts, `teas` and `unavailableIds`, and expose it through `fetchFavorites`. For the example above, `teas` holds the same two materials in the same order, and `unavailableIds` is `["B2"]`. Both parts follow the order of the favorites list, because a single loop fills them.

`fetchFavoritesList` has to keep its signature and its result, since the tea list screen depends on it. I turn it into a `map` over `fetchFavorites` that returns `teas`. The same two requests run, the same zip combines them, and a failure of either request still fails the whole `Single`. Having one join behind both methods also means that they cannot drift apart in what counts as a match.

I could leave the join alone and let callers compare the favorite IDs with the returned materials themselves. That would be fragile. The documentation of `fetchMaterial` says that an ID may be either a `teaId` or a `materialId`, so a caller would have to reproduce the matching rule of `findMatchingMaterial` to get the right answer. The loop already knows which lookup came back null, so recording it there is simpler and cannot disagree with the list.

For the cleanup I add `deleteUnavailableFavorites`. It loads the favorites afresh, takes `unavailableIds`, and hands them to `favoritesService.deleteFavorites`, which already accepts a list of IDs. In the example it sends `["B2"]` and leaves `A1` and `C3` untouched. Because only IDs seen in that load are sent, a favorite that is added while the cleanup is running is not swept up with them.

The other delete methods return a `Completable`, and I considered the same here. In those methods the caller supplies the IDs, so it already knows what was deleted. Here the method picks the IDs, and a bare completion would leave the screen unable to say whether anything happened. Returning the removed IDs through `toSingleDefault` solves that: the value is emitted only after the delete completes, and a failed delete arrives as an error.

If every favorite has its material, `unavailableIds` is empty. In that case there is no reason to call the server with an empty list, and I do not know how the endpoint treats one. The method therefore answers with the empty list directly. The caller gets a normal success in both cases and can check the size of the list to decide whether to show a message.

The dangerous case is an empty materials list. With favorites `["A1", "B2"]` and no materials at all, every lookup presumably returns null. A naive version would report both IDs as unavailable, and the cleanup would then wipe the user's favorites because of one odd server answer. A successful but empty answer tells us nothing about a particular tea, so `unavailableIds` stays empty in that case and the cleanup sends nothing.

I put that rule in the join and not in the delete method. A screen that reads `fetchFavorites` should not announce that all of the user's teas have disappeared either, and a caller may well pass `unavailableIds` to `deleteProductsFromFavorites` on its own. With the rule in one place, both routes are covered. The loop still runs for an empty materials list, so `teas` is whatever the lookup yields, exactly as before.

The rule does not protect against a materials list that is incomplete but not empty. The code here cannot tell such an answer from a tea that has really been withdrawn. That is the main reason why I do not run the cleanup automatically as part of loading. It stays an explicit operation that a screen starts, ideally after showing the user what is affected. Whether `findMatchingMaterial` ignores case also has to be checked before a screen offers the cleanup, because a stricter comparison would report a usable favorite as unavailable.

The result type goes in as a plain data class next to the business class, since it is only a pair of lists with names. The private builder gets a new name, because it no longer returns only teas. The comment about dropped IDs would become false, so it has to go, and the documentation of `fetchFavoritesList` should say that unmatched favorites are left out and where to find them. The class comment gets a sentence about the new ability as well.

Tests should pin down the mixed case first: three favorites with one unknown ID give two teas in favorites order and one unavailable ID, while `fetchFavoritesList` emits just those two teas. For the cleanup, a test should check that only the unknown ID reaches `deleteFavorites` and is emitted afterwards, and that a delete error is passed on. Two more cases matter: with all favorites matched, and with an empty materials list, `deleteFavorites` must not be called at all and the emitted list must be empty.

@@ -10,7 +10,8 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Business class for fetching materials and also marking/demarking favorites
+ * Business class for fetching materials and also marking/demarking favorites. Favorites that match
+ * no material can be reported and removed.
  */
 class ProductBO(
     private val materialsService: MaterialsService,
@@ -39,6 +40,26 @@
         return favoritesService.deleteFavorites(buildFavoritesList(materialId))
     }
 
+    /**
+     * Removes all favorites that match no material, see [FavoritesMatchResult.unavailableIds].
+     * The favorites are loaded afresh, and no delete request is sent if there is nothing to remove.
+     *
+     * @return IDs that were removed from the favorites, empty if there was nothing to remove
+     */
+    fun deleteUnavailableFavorites(): Single<List<String>> =
+        fetchFavorites()
+            .flatMap { favorites ->
+                val unavailableIds = favorites.unavailableIds
+                if (unavailableIds.isEmpty()) {
+                    Single.just(unavailableIds)
+                } else {
+                    // The ids are emitted only after the server has confirmed the removal.
+                    favoritesService
+                        .deleteFavorites(unavailableIds)
+                        .toSingleDefault(unavailableIds)
+                }
+            }
+
     fun deleteProductsFromFavorites(materialIdList: List<String>?): Completable {
         return favoritesService.deleteFavorites(materialIdList)
     }
@@ -47,19 +68,31 @@
      * Loads favorites from the server. Merges the favorites list data with teas list data to return only
      * the favorites items.
      *
+     * Favorites that match no material are left out, use [fetchFavorites] to get their IDs too.
+     *
      * @return Favorites list with favorites items
      */
-    fun fetchFavoritesList(): Single<List<Material>> {
+    fun fetchFavoritesList(): Single<List<Material>> =
+        fetchFavorites().map { favorites -> favorites.teas }
+
+    /**
+     * Loads favorites from the server and matches them with the teas list data. Unlike
+     * [fetchFavoritesList] it also tells which favorites match no material.
+     *
+     * @return Matched favorites together with the IDs that could not be matched
+     */
+    fun fetchFavorites(): Single<FavoritesMatchResult> {
         // Both requests run together; if either fails, the zipped Single fails and no partial list
         // is emitted.
         val teasSource = materialsService.getMaterials()
         val favoritesSource = favoritesService.loadFavoritesList()
 
-        // The result keeps the order of the favorites list, not of the materials list.
+        // Teas and unavailable ids both keep the order of the favorites list, not of the materials
+        // list.
         return Single.zip(
             teasSource, favoritesSource,
             BiFunction { materials, favoriteItems ->
-                buildFavoritesTeaList(
+                buildFavoritesMatchResult(
                     materials,
                     favoriteItems
                 )
@@ -137,19 +170,24 @@
         return list
     }
 
-    private fun buildFavoritesTeaList(
+    private fun buildFavoritesMatchResult(
         materials: List<Material>,
         favoriteItems: List<String>
-    ): List<Material> {
-        val results = ArrayList<Material>()
-        // Favorite ids with no matching material are dropped, so the result can be shorter than
-        // the favorites list.
+    ): FavoritesMatchResult {
+        val teas = ArrayList<Material>()
+        val unmatchedIds = ArrayList<String>()
         for (productId in favoriteItems) {
-            MaterialUtils.findMatchingMaterial(productId, materials)?.let { material ->
-                results.add(material)
+            val material = MaterialUtils.findMatchingMaterial(productId, materials)
+            if (material != null) {
+                teas.add(material)
+            } else {
+                unmatchedIds.add(productId)
             }
         }
-        return results
+        // An empty materials list says nothing about a particular tea. Reporting every favorite as
+        // unavailable would let a single odd answer wipe the whole favorites list.
+        val unavailableIds = if (materials.isEmpty()) emptyList<String>() else unmatchedIds
+        return FavoritesMatchResult(teas, unavailableIds)
     }
 }
 
@@ -158,3 +196,15 @@
  * with a valid index.
  */
 const val NO_ITEM_IN_INCREMENT_HISTORY = -1
+
+/**
+ * Favorites of the user after matching them with the available materials.
+ *
+ * @property teas Materials of the matched favorites, in the order of the favorites list
+ * @property unavailableIds Favorite IDs that match no material, in the order of the favorites list.
+ * Always empty if the server returned no materials at all.
+ */
+data class FavoritesMatchResult(
+    val teas: List<Material>,
+    val unavailableIds: List<String>
+)
